The contacts test stores an Office entry with a blank name, but only checks that the category header leaves it out of the count. The screen could still draw a row with no name and a live call button, and the test would pass. The refused WhatsApp tap has a similar gap: the toast is checked, but not that nothing is opened. Please cover both, and also cover a category where unnamed entries are mixed in with named ones, checking that each named contact still dials its own number. Keep every existing check.

The contacts test treats the blank-named entry as a matter of counting. It waits for "Office (1)", and the comment above that wait explains that two Office entries are stored and the unnamed one is not counted. It then opens the category and goes straight to the call button of the named contact. Nothing looks at what the opened category contains, so the header count is the only evidence that the invalid entry is handled.

That evidence is weak, because a count and a list of rows can come from different expressions. Suppose the screen counted only named contacts but drew a row for every stored one. The header would still read "Office (1)", the named contact's button would still be found by its description, and the test would pass while a nameless row with phone 12345 sat on screen. With the new check, a node containing "12345" makes the test fail, provided the row prints its phone, which it probably does.

I do not want to rely on the printed phone alone, so I also look for the button. The call buttons are described as "Call" followed by the contact's name, so a nameless row would probably carry the description "Call " with nothing after the space. By default onNodeWithContentDescription matches the whole description, so looking for "Call " does not match the button of a named contact. Asserting that neither node exists covers the row from two sides. Both assertions have to come after the click on "Office (1)", since rows may not be composed while the category is closed and the checks would then prove nothing.

The WhatsApp check has the same kind of hole. Tapping WhatsApp for the contact whose phone is "100" is expected to show "No valid mobile number", and that text is all that is asserted. A screen that showed the toast and then launched an intent anyway would pass. Asking shadowOf(app) for the next started activity and expecting null closes this. The call returns started intents in order and removes each one it returns, so the check is only meaningful once the earlier dial intents have been read. The new test reads both of its dial intents before it taps WhatsApp, and the existing test probably does the same with its own.

The existing data has only one unnamed entry, so it says little about how unnamed entries affect their neighbours. I therefore want a separate test with four Emergency entries: unnamed 999, Fire 101, unnamed 888, Ambulance 108. The expected header is "Emergency (2)". If a row took its number by its position among the visible rows from the unfiltered list, Fire would dial tel:999 and Ambulance tel:101. The test expects tel:101 and tel:108, so that mistake would show on the first call.

I considered adding these entries to the existing test, but that would change its counts and blur what each category there stands for. A second test with its own short JSON list keeps the failure specific. It repeats the few lines that store the setting, and I accept that, because a shared helper would mean reworking the existing setup for only two callers. The numbers are three digits long on purpose: the existing test already relies on "100" being refused for WhatsApp, so "108" should be refused for the same reason.

I am leaving some nearby cases out. A landline that starts with 0 might be normalised into something that looks like a mobile number, so asserting a refusal there would be a guess. The same goes for malformed JSON or a list with only unnamed entries, where the message the screen should show still has to be checked first. The new assertions only extend behaviour the test already expects.

Besides the assertions, assertNull needs an import next to assertEquals. The file's opening comment speaks of a single contacts test that checks dial intents and a toast, which stops being accurate, so it should describe both tests. Screen behaviour is not touched. If one of the new assertions fails, it points to a real defect in how the screen treats unnamed entries or refused numbers.

@@ -2,8 +2,9 @@
  * Tests the Help and About screens and the Important contacts screen, each reached from the drawer
  * by open, which signs in an admin and composes the app root. waitFor polls for up to 5 s for text
  * anywhere on screen. The guide and manual checks take their expected texts from GUIDE and MANUAL.
- * The contacts test stores a JSON list of contacts as an admission setting and checks the dial
- * intents and a toast.
+ * The contacts tests each store a JSON list of contacts, blank-named entries included, as an
+ * admission setting. They check the dial intents, that a refused WhatsApp tap shows a toast and
+ * starts nothing, and that a blank-named entry gets no row.
  */
 package com.sollelor.juniorcollege.ui.screens.help
 
@@ -23,6 +24,7 @@
 import com.sollelor.juniorcollege.ui.RegisterComponentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -82,11 +84,14 @@
             )))
         }
         open("Important contacts")
-        // Two Office entries are stored, but the blank-named one is not counted, so the header
-        // reads "Office (1)".
+        // Two Office entries are stored, but the blank-named one, with phone 12345, is not counted,
+        // so the header reads "Office (1)".
         waitFor("Office (1)")
         rule.onNodeWithText("Emergency (1)").assertExists()
         rule.onNodeWithText("Office (1)").performClick()
+        // The opened category has no row for it either: no phone, and no call button without a name.
+        rule.onNodeWithText("12345", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Call ").assertDoesNotExist()
         rule.onNodeWithContentDescription("Call Dr. Sen").performClick()
         val dial = shadowOf(app).nextStartedActivity
         // "98765 43210, 0361-2200" dials only the first number, with its space removed:
@@ -103,5 +108,32 @@
         rule.onNodeWithContentDescription("WhatsApp Police").performClick()
         // "100" is not a valid mobile number, so WhatsApp is refused with a toast.
         assertEquals("No valid mobile number", ShadowToast.getTextOfLatestToast())
+        // Refused means that nothing is opened as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun importantContactsSkipsUnnamedEntriesAmongNamedOnes() {
+        runBlocking {
+            // Blank-named entries stand before and between the named ones, so a row that took its
+            // number by position in the stored list would dial the wrong one.
+            app.database.settingsDao().putAdmissionSettings(listOf(AdmissionSettingEntity(
+                "site:contacts",
+                """[{"name":"","category":"Emergency","phone":"999"},
+                   {"name":"Fire","category":"Emergency","phone":"101"},
+                   {"name":"","category":"Emergency","phone":"888"},
+                   {"name":"Ambulance","category":"Emergency","phone":"108"}]""",
+            )))
+        }
+        open("Important contacts")
+        waitFor("Emergency (2)")
+        rule.onNodeWithText("Emergency (2)").performClick()
+        rule.onNodeWithContentDescription("Call ").assertDoesNotExist()
+        for ((name, number) in listOf("Fire" to "101", "Ambulance" to "108")) {
+            rule.onNodeWithContentDescription("Call $name").performScrollTo().performClick()
+            assertEquals("tel:$number", shadowOf(app).nextStartedActivity.dataString)
+        }
+        rule.onNodeWithContentDescription("WhatsApp Ambulance").performScrollTo().performClick()
+        assertEquals("No valid mobile number", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
